The map weather screen takes its day and night weather text and UV index only from the forecast entry whose date equals the device's date. On the map a user can pick a place that is already a day ahead, and then no entry matches: the summary and the UV label silently keep stale values or stay empty. Also, one entry without a date makes the whole response fail with "数据异常", and the list is never shown. The summary should fall back to the forecast's first day when no entry carries today's date. Undated entries should be dropped instead of failing the screen.

Right now onSucceed parses the "daily" array and returns early if it is null or empty. It then loops over every entry and compares getFxDate() with DateUtils.getNowDate() as strings. For a matching entry it translates textDay and textNight into activity.dayState and activity.nightState, and stores uvIndex raw and as text, showing the text in the tvUvIndex label. At the end it hands the whole list to dailyAdapter. Two things in that loop are fragile, and both come from the loop assuming every entry has a date that lines up with the device's.

The first is the missing match. This activity shows weather for a point chosen on a map, so the forecast's days belong to that place, not to the device. Say the device is on 2024-05-01 in the evening and the chosen place is already on 2024-05-02. The list then probably starts at "2024-05-02", nothing equals "2024-05-01", and none of the three assignments runs. dayState, nightState and the UV label keep whatever the previous response left, or stay unset on first load. The list itself still appears, so the screen looks half updated.

The second is the null date. getFxDate().equals(...) throws on a null fxDate. The catch block turns that into the "数据异常" toast, and dailyAdapter.setData is never reached. One bad entry hides six good ones.

My plan is to split the work into two steps. First, build a list of the entries that are non-null and have a non-empty fxDate. Return early, as the empty case already does, if nothing is left. Then a small private finder picks today's entry from that dated list: the last entry whose fxDate equals getNowDate(), which keeps the existing "last match wins" rule, or else the first dated entry. A second private method applies the chosen entry to the activity. The three emptiness checks inside it stay exactly as they are, so empty day text, night text or UV index still leave the previous state alone. The adapter receives the dated list instead of the raw one.

I keep the date match as the first rule rather than always taking element zero. The string comparison is the established behaviour, and when the device and the place share a date it picks the right day even if the server ever starts the list earlier. The fallback only applies where today there is no answer at all. I also weighed leaving the state untouched when nothing matches, but that is the current stale-label problem. The daily forecast is built to start with the place's current day, so the first entry is the best guess. This does not help when the device is ahead of the place. Then the device's date matches the place's second day, and that entry is used as before. I accept that limitation and leave the matching rule as it is.

Filtering before the adapter matters. If I only skipped undated entries during the search, the adapter would now receive entries it previously never saw. A null element or a null fxDate could then break rendering in code I have not checked. Passing only dated entries keeps the adapter's input as clean as it was whenever the old code reached it.

Small consequences follow. getNowDate() is now evaluated once per response instead of once per entry, which also means a midnight crossing mid-loop can no longer split the comparison. An entry with an empty-string fxDate, which could never match before, is now dropped from the list rather than shown. The setText call moves into the helper, so the SetTextI18n suppression moves with it. The file header and the comment above setData describe the new selection and filtering.

Two examples. A list dated "2024-05-02" to "2024-05-08" with the device on "2024-05-01": today nothing is updated and the label keeps its old text. Afterwards the "2024-05-02" entry supplies dayState, nightState and uvIndex, and the label reads "紫外线：" plus its translated index. A list whose first element has a null fxDate and whose second is "2024-05-01", matching the device: today this ends in the toast with an empty list. Afterwards the first element is dropped, the second supplies today's values, and the adapter shows the remaining entries.

Tests should cover the following. An exact date match still wins over the first entry. With two matching entries the later one is used. No match falls back to the first dated entry. A null element and a null or empty fxDate are left out of the adapter's list without a toast. A list made only of undated entries returns without calling setData. Empty textDay, textNight or uvIndex on the chosen entry still leave the earlier state in place.

@@ -1,8 +1,9 @@
 /*
- * Fills the daily forecast list on the map weather activity. For the entry dated today, it also
- * records the translated day and night weather text and the UV index, and shows that index in a
- * label. An empty or missing list returns without touching the adapter. Parse errors show the
- * "数据异常" toast.
+ * Fills the daily forecast list on the map weather activity. For today's entry, it also records
+ * the translated day and night weather text and the UV index, and shows that index in a label.
+ * Today's entry is the one dated today, or the first entry when none carries today's date.
+ * Entries without a date are left out. An empty or missing list, or one with no dated entry,
+ * returns without touching the adapter. Parse errors show the "数据异常" toast.
  */
 package app.weather.callback;
 
@@ -17,6 +18,7 @@
 import com.zenlavel.yunjiwan.helper.WeatherUtil;
 import com.zenlavel.yunjiwan.ui.activity.MapWeatherActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapDailyCallback implements OnHttpListener<Object> {
@@ -25,7 +27,6 @@
         this.activity = activity;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onSucceed(Object result) {
         support.log.Logger.log(result.toString());
@@ -38,35 +39,63 @@
                 if(null == list || list.size() == 0){
                     return;
                 }
+                // Entries without fxDate cannot be placed on a day and are dropped instead of
+                // failing the whole response.
+                List<DailyEntity> dated = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    // fxDate is compared with DateUtils.getNowDate() as a string. If several
-                    // entries match, the last match's values win. A null fxDate throws and ends in
-                    // the toast.
-                    if(list.get(i).getFxDate().equals(DateUtils.getNowDate())){
-                        // Empty day or night text leaves the activity's previous state as it was
-                        // instead of clearing it.
-                        if(!TextUtils.isEmpty(list.get(i).getTextDay())){
-                            activity.dayState = WeatherUtil.weatherStateText(activity.getContext(),list.get(i).getTextDay());
-                        }
-                        if(!TextUtils.isEmpty(list.get(i).getTextNight())){
-                            activity.nightState = WeatherUtil.weatherStateText(activity.getContext(),list.get(i).getTextNight());
-                        }
-                        if(!TextUtils.isEmpty(list.get(i).getUvIndex())){
-                            // uvIndex is kept both raw and as translated text, and the label uses
-                            // the text.
-                            activity.uvIndex = list.get(i).getUvIndex();
-                            activity.uvIndexText = WeatherUtil.uvIndexInfo(activity.getContext(),list.get(i).getUvIndex());
-                            activity.tvUvIndex.setText("紫外线："+activity.uvIndexText);
-                        }
+                    DailyEntity entry = list.get(i);
+                    if(null != entry && !TextUtils.isEmpty(entry.getFxDate())){
+                        dated.add(entry);
                     }
                 }
-                // The adapter gets the whole list, today included, even when no entry matched
-                // today's date.
-                activity.dailyAdapter.setData(list);
+                if(dated.isEmpty()){
+                    return;
+                }
+                applyToday(findTodayEntry(dated));
+                // The adapter gets every dated entry, today included, whether today's entry was
+                // found by date or taken as the first one.
+                activity.dailyAdapter.setData(dated);
             }
         }catch (Exception e){
             activity.toast("数据异常");
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Returns the entry dated today, compared with DateUtils.getNowDate() as a string. If several
+     * entries match, the last match wins. If none matches, for example when the chosen place is
+     * already a day ahead of the device, the first entry is used, since the daily list starts
+     * with the forecast's current day.
+     */
+    private DailyEntity findTodayEntry(List<DailyEntity> dated) {
+        String now = DateUtils.getNowDate();
+        DailyEntity match = null;
+        for (int i = 0; i < dated.size(); i++) {
+            if(dated.get(i).getFxDate().equals(now)){
+                match = dated.get(i);
+            }
+        }
+        return null != match ? match : dated.get(0);
+    }
+
+    /*
+     * Records the translated day and night text and the UV index of today's entry. Empty values
+     * leave the activity's previous state as it was instead of clearing it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyToday(DailyEntity today) {
+        if(!TextUtils.isEmpty(today.getTextDay())){
+            activity.dayState = WeatherUtil.weatherStateText(activity.getContext(),today.getTextDay());
+        }
+        if(!TextUtils.isEmpty(today.getTextNight())){
+            activity.nightState = WeatherUtil.weatherStateText(activity.getContext(),today.getTextNight());
+        }
+        if(!TextUtils.isEmpty(today.getUvIndex())){
+            // uvIndex is kept both raw and as translated text, and the label uses the text.
+            activity.uvIndex = today.getUvIndex();
+            activity.uvIndexText = WeatherUtil.uvIndexInfo(activity.getContext(),today.getUvIndex());
+            activity.tvUvIndex.setText("紫外线："+activity.uvIndexText);
         }
     }
 
